A device profile cannot be filled in one chained expression. The manufacturer and model setters return the profile, but the screen width, screen height and locale setters return nothing, so every chain has to stop before them. The screen sizes also arrive from the device as decimal strings, and every caller has to parse them itself.

Every setter should return the profile. The screen sizes should also be settable straight from their string form, one at a time or both together. A bad pair should leave the profile unchanged. What gets serialized must stay the same.

Today the class is a plain Gson data holder with five fields: deviceLocale, manufacturerName, modelNumber, screenHeight and screenWidth. Its setters are inconsistent. setManufacturerName and setModelNumber return this. setScreenWidth, setScreenHeight and setDeviceLocale are declared void. The header comment admits this openly: a chain must end before the screen and locale calls. Because of that, a caller who wants a single expression can get no further than the manufacturer and the model.

The mapper that builds these profiles already shows the cost. It creates an empty profile and then makes five separate statements against it. Two of them wrap Integer.parseInt around the screen height and width strings taken from the device info. Any other code that builds a profile from raw device values has to repeat that parsing. The class that owns the fields is the natural place for it, and today it offers nothing for it.

The root cause is just the return type of three setters. Changing void to DeviceProfileData, and returning this at the end of each, makes the API uniform. It does not disturb any existing call. A statement such as deviceProfileData.setScreenHeight(...) that ignores the result compiles the same, so the mapper keeps working as written. The only thing that could break is code compiled against the old void signatures and not recompiled. Since this is one program built together, that is probably not a concern, but it is worth knowing.

For the string form, I add overloads: setScreenWidth(String) and setScreenHeight(String). Each delegates to Integer.parseInt and then to the int setter, so it also returns this. I keep it to exactly Integer.parseInt, with no trimming and no defaulting. That way the overloads behave identically to what the mapper does inline today, and the mapper could later switch to them without any change in which inputs are accepted. A null string makes Integer.parseInt throw NumberFormatException, so null and garbage fail the same way. In both cases the stored field is left untouched, because the assignment never happens.

I also add a combined setter for both dimensions, setScreenSize, in an int form and a String form. The int form simply stores width and height. The String form is where the combined setter earns its place. It parses both strings first and only then assigns both fields. If the height fails to parse, the width is not half-updated, so a bad pair leaves the profile exactly as it was. A chain of the two single setters cannot promise that: the first call would already have stored its value when the second one throws.

Overload resolution needs a moment of thought. A call with an int literal or an int variable picks the int overload in the first phase of resolution, since String is not applicable. A call with a String picks the String overload. A call with a literal null can only match the String overload, because int cannot hold null, so it compiles and throws NumberFormatException at runtime. A call with a boxed Integer reaches the int overload through unboxing, because Integer is not convertible to String. None of these is ambiguous.

I considered a constructor that takes all five values instead of, or alongside, the fluent setters. I am not doing that. Five positional parameters, two of them ints with easily swapped meanings and three of them Strings, invite exactly the kind of transposition that named setters avoid. Adding any constructor would also require declaring the no-argument one explicitly, which Gson and the mapper rely on. A fully fluent setter set gives the one-expression construction without those hazards.

I also considered changing the size fields to Integer, so that "never set" could be told apart from zero, as the comment in setScreenWidth notes. That would change the Gson output: null would be omitted or written where today there is a 0. Serialized profiles that a server or stored data rests on would then look different, so it is out of scope. The fields, their SerializedName annotations, the getters and toString all stay as they are. The existing comment about zero and negative widths stays true, since neither the int nor the String path adds a range check. It applies to the string path too, because "0" and "-5" parse and are stored as given.

Concrete values make the behaviour clear. Under the present code, a caller with the strings "1080" and "2340" must call Integer.parseInt twice and then make two separate void calls. Under the new code, new DeviceProfileData().setManufacturerName(m).setModelNumber(n).setScreenSize("1080", "2340").setDeviceLocale(l) produces a profile with screenWidth 1080 and screenHeight 2340 in one expression. The serialized output is identical to what the statement-by-statement version produces.

For failures, setScreenWidth(" 1080") throws NumberFormatException, just as Integer.parseInt(" 1080") does inline today, because leading whitespace is not accepted. setScreenWidth("+1080") stores 1080, because Integer.parseInt accepts a leading plus sign. setScreenSize("1080", "abc") on a profile whose width and height are still 0 throws NumberFormatException, and both fields remain 0 afterwards, because the width is parsed but never assigned.

Several comments need mending so that they do not become false. The file header describes the void setters and says a chain must end before them; that sentence has to go. It should instead say that every setter returns this and how the string forms parse and fail. The comment inside setManufacturerName says returning this lets setModelNumber follow. That is now too narrow, since any setter can follow. The javadoc of the three former void setters gains an @return line matching the one the manufacturer and model setters already carry. The class javadoc gets a sentence pointing out the chaining.

I leave the mapper itself alone. Its five statements keep compiling and keep producing the same values, and rewriting it belongs to a separate change. The validator reads only the getters, which do not change. The account-creation service receives the same object, so it should be unaffected as well.

A test should pin down several things. Each setter returns the same instance it was called on. A full chain yields the expected getter values and the same toString output as the step-by-step construction. The String overloads accept what Integer.parseInt accepts and reject a null, an empty string, whitespace-padded text and a non-numeric string with NumberFormatException. A failed String form of setScreenSize leaves both dimensions at their prior values, not just the second one. It is also worth a round-trip check that Gson serialization of a chained profile matches the serialization of one built statement by statement, to guard the wire format.

The change stays inside this one class. It serves a single purpose: making the profile uniformly fluent, including from the raw string sizes a device reports. Serialization, getters, the no-argument construction path and the existing validation behaviour are all unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes a device's locale, manufacturer, model and integer screen height and width for Gson
  * serialization. DeviceMapper builds it from DeviceInfo and parses the screen sizes from strings.
- * The manufacturer and model setters return this for chaining, but the screen and locale setters
- * return void, so a chain must end before those calls. Unset strings stay null and unset sizes
- * stay 0.
+ * Every setter returns this, so a whole profile can be filled in a single chained expression. The
+ * screen sizes can be given either as ints or as the decimal strings a device reports; the string
+ * forms parse with Integer.parseInt and throw NumberFormatException for any text it rejects,
+ * leaving the stored values unchanged. Unset strings stay null and unset sizes stay 0.
  */
 package com.sylatix.wallet.services.data;
 
@@ -11,6 +12,7 @@
 
 /**
  * The DeviceProfileData class represents the details of the profile of Android device registered for wallet
+ * All setters return the same instance, so calls can be chained in any order.
  */
 public class DeviceProfileData {
 
@@ -59,7 +61,7 @@
      */
     public DeviceProfileData setManufacturerName(String manufacturerName) {
         this.manufacturerName = manufacturerName;
-        // Returning this lets setModelNumber follow in the same expression.
+        // Returning this lets any other setter follow in the same expression.
         return this;
     }
 
@@ -92,12 +94,24 @@
     /**
      * Set the device screen width
      * @param screenWidth int value for screen width to be set.
-     */
-    public void setScreenWidth(int screenWidth) {
+     * @return  The updated DeviceProfileData object
+     */
+    public DeviceProfileData setScreenWidth(int screenWidth) {
         // There is no range check: zero or negative widths are stored as given. Because 0 is also
         // the value before any set, a stored zero cannot be told apart from a width that was never
         // set. The same holds for the height.
         this.screenWidth = screenWidth;
+        return this;
+    }
+
+    /**
+     * Set the device screen width from its decimal string form, as the device reports it.
+     * @param screenWidth String containing the screen width to be set.
+     * @return  The updated DeviceProfileData object
+     * @throws NumberFormatException if screenWidth is null or not a valid int; the width is then left unchanged.
+     */
+    public DeviceProfileData setScreenWidth(String screenWidth) {
+        return setScreenWidth(Integer.parseInt(screenWidth));
     }
 
     /**
@@ -111,9 +125,47 @@
     /**
      * Set the device screen height
      * @param screenHeight int value for screen height to be set.
-     */
-    public void setScreenHeight(int screenHeight) {
+     * @return  The updated DeviceProfileData object
+     */
+    public DeviceProfileData setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
+        return this;
+    }
+
+    /**
+     * Set the device screen height from its decimal string form, as the device reports it.
+     * @param screenHeight String containing the screen height to be set.
+     * @return  The updated DeviceProfileData object
+     * @throws NumberFormatException if screenHeight is null or not a valid int; the height is then left unchanged.
+     */
+    public DeviceProfileData setScreenHeight(String screenHeight) {
+        return setScreenHeight(Integer.parseInt(screenHeight));
+    }
+
+    /**
+     * Set both device screen dimensions at once.
+     * @param screenWidth int value for screen width to be set.
+     * @param screenHeight int value for screen height to be set.
+     * @return  The updated DeviceProfileData object
+     */
+    public DeviceProfileData setScreenSize(int screenWidth, int screenHeight) {
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+        return this;
+    }
+
+    /**
+     * Set both device screen dimensions at once from their decimal string forms.
+     * Both strings are parsed before either dimension is stored, so a bad pair changes nothing.
+     * @param screenWidth String containing the screen width to be set.
+     * @param screenHeight String containing the screen height to be set.
+     * @return  The updated DeviceProfileData object
+     * @throws NumberFormatException if either string is null or not a valid int.
+     */
+    public DeviceProfileData setScreenSize(String screenWidth, String screenHeight) {
+        int parsedWidth = Integer.parseInt(screenWidth);
+        int parsedHeight = Integer.parseInt(screenHeight);
+        return setScreenSize(parsedWidth, parsedHeight);
     }
 
     /**
@@ -127,11 +179,13 @@
     /**
      * Set the device locale
      * @param deviceLocale String value for device locale to be set.
-     */
-    public void setDeviceLocale(String deviceLocale) {
+     * @return  The updated DeviceProfileData object
+     */
+    public DeviceProfileData setDeviceLocale(String deviceLocale) {
         // Stores whatever string the caller passes. DeviceMapper passes the toString form of the
         // DeviceInfo locale.
         this.deviceLocale = deviceLocale;
+        return this;
     }
 
     @Override
